When a card is displayed, its hint appears right away next to the question and answer. The hint should stay hidden until the user asks for it, so they can try the card first. Moving to another card should hide the hint again.

Right now `displayCard` builds four content widgets for every selected card: the question and answer labels, and the additional-info and hint text boxes. It adds them to the grid, and all four are visible as soon as the card shows. The hint is filled with `hint.getText()` and placed at row 4, column 1, next to everything else. For a study card, a hint the user cannot avoid reading is not much of a hint.

I want a "Show Hint" button in the row that already holds Previous and Next. The new hint box starts hidden, and the button reveals it. I place the button at row 2 spanning both columns with `AlignCenter`. Previous is aligned left in column 0 and Next right in column 1, so the new button sits between them without taking a row of its own. I connect it the same way the file connects its other slots, `clicked.connect(this, "showHint()")`, like the constructor's `connect(this, "displayCard(Card)")`. I need no extra field. `cardWidgets` already records the current card's widgets, and the hint box is its last entry, so `showHint` un-hides that entry.

The interaction with `displayLogo` matters. It sets every layout item hidden or shown together. In `displayCard`, `displayLogo(false)` runs before the new widgets exist, and the hint box is hidden after it is added. So the box stays hidden until the button is pressed, and a fresh, hidden box takes its place on every new card. Because the button lives in the layout, `displayLogo(true)` hides it along with everything else. The logo case therefore shows no dangling button, and showing a card brings the button back. `cardWidgets` starts empty, so `showHint` checks its length and does nothing when no card has been shown yet. A test should check that the hint box is hidden right after a card is selected, visible after the button is clicked, and hidden again after selecting the next card.

For example, take a card whose hint text is "Think of mitosis". Today that text is readable in the hint box the moment the card appears. With the change, the box is hidden and only the "Hint" heading remains. Clicking Show Hint displays "Think of mitosis", and pressing Next produces a new card whose hint box is hidden again.

@@ -61,6 +61,12 @@
 		QPushButton nextButton = new QPushButton(tr("Next"), this);
 		nextButton.clicked.connect(state, "nextCard()");
 		gridLayout.addWidget(nextButton, 2, 1, Qt.AlignmentFlag.AlignRight);
+
+		// Setup Show Hint Button; it spans both columns of row 2 so it sits centred between
+		// Previous and Next, and reveals the hint of the current card on request.
+		QPushButton hintButton = new QPushButton(tr("Show Hint"), this);
+		hintButton.clicked.connect(this, "showHint()");
+		gridLayout.addWidget(hintButton, 2, 0, 1, 2, Qt.AlignmentFlag.AlignCenter);
 
 		QLabel questionLabel = new QLabel("Question");
 		gridLayout.addWidget(questionLabel, 0, 0, Qt.AlignmentFlag.AlignCenter);
@@ -145,12 +151,20 @@
 			hintBox.setFrameStyle(QFrame.Shape.Box.value());
 			hintBox.setLineWidth(1);
 			gridLayout.addWidget(hintBox, 4, 1);
+			// The hint stays hidden until the Show Hint button asks for it.
+			hintBox.setHidden(true);
 			// Kept so the next call can remove exactly these four widgets.
 			cardWidgets = new QWidget[] { q, ans, additionalInfoBox, hintBox };
 		} else
 			// if currentCard == null, display ELevel logo
 			displayLogo(true);
 
+	}
+
+	private void showHint() {
+		// The hint box is the last of the current card's widgets.
+		if (cardWidgets.length > 0)
+			cardWidgets[cardWidgets.length - 1].setHidden(false);
 	}
 
 	private void displayLogo(boolean show) {
